Callers that only need to know how well two protein sequences match have to run LocalAlign or GlobalAlign and build a full SequencePair. That costs a complete traceback even when nobody reads it. The local region is also hard to recover: LocalAlign pads its events with the prefix and suffix, and the region it found is never returned. The class should offer public, score-only ways to get three things: the optimal global cost, the best local score, and the bounds of the best local region in each string. The demonstration run should print them as well.

The class already computes everything a similarity check needs. It just never hands it out. computeCost fills the last row of the affine-gap cost table in O(N) space and returns CC[N]. Its own comment says globalalign ignores that return value. globalalign then returns the cost computed at its top-level midpoint, but GlobalAlign discards the result and returns only the finalized SequencePair. LocalAlign does the same with localalign's summed cost. A caller who wants a number gets a full alignment and has nowhere to read the number from.

The local case has a second gap. localalign finds the best region in two steps. forwardSmithWaterman gives the end cell lowerR. backwardSmithWaterman runs on the reversed prefixes ending there, and subtracting its cell from lowerR gives upperL. The resulting SequencePair covers both whole strings: prefix, region and suffix, each aligned by further local or global calls. Nothing tells a caller where the top-level region started and ended. The only sequence-level user of this class calls LocalAlign with gap open 20 and gap length 0 on an isoform and a reference protein. That kind of caller would want exactly those bounds.

I want three public entry points, named in the existing capitalised style of GlobalAlign and LocalAlign. GlobalCost(A, B) returns the optimal global cost. LocalScore(A, B) returns the best local score. LocalRegion(A, B) returns the region as half-open bounds {startA, endA, startB, endB}, ready to pass to substring. The GridPoint comment already says row and col work that way. LocalRegion returns null when no cell scores above zero. That matches the score == 0 test in localalign, where no local region exists and everything goes global.

For GlobalCost I call computeCost directly on the whole strings, with a fresh SharedVector of B.length() + 1. I don't run globalalign against a throwaway SequencePair. That would still cost the full Hirschberg recursion, and its return value is the cost at the top-level midpoint rather than a plain table entry. computeCost's CC[N] is the value of the recurrence itself, and it needs one pass in linear space. I also fix the computeCost comment so it says that GlobalCost now returns that value.

For the region I don't want a second copy of the backward-pass arithmetic. I move the reverse, backwardSmithWaterman and subtraction steps out of localalign into a private helper, findRegionStart(A, B, lowerR), that returns upperL. localalign calls it in place of the inline lines. Its later prefix, middle and suffix logic still reads the same upperL and lowerR, so the events it appends do not change. LocalRegion calls forwardSmithWaterman and, when the score is positive, the same helper. Its bounds therefore match the region LocalAlign aligns globally at its top level. LocalScore returns forwardSmithWaterman's score and stops there, since the end cell alone gives the score.

I considered returning a GridPoint pair from LocalRegion. GridPoint is a protected inner class, so code outside the package cannot name it unless it extends LinearSpaceAlignment. A plain int array can be used from anywhere and keeps the class's types unchanged. I also considered making LocalAlign and GlobalAlign return the cost alongside the alignment. Both are called today and must keep returning a SequencePair, so separate methods are the compatible route.

Edge cases follow from the existing loops. If B is empty, computeCost never enters the j loop, and the i loop leaves CC[0] = g + M*h. That is the same charge globalalign's N == 0 branch gives for deleting all of A. If A is empty, row 0 gives CC[N] = g + N*h, which matches the M == 0 branch. If both are empty, CC[0] = 0 is returned. forwardSmithWaterman with either string empty never writes a positive cell, so LocalScore gives 0 and LocalRegion gives null. None of the three methods touches a SequencePair, so none needs finalize.

Here is an example under the demonstration settings, gap open 10 and gap length 2, with a matrix whose maximum is 6 as in the CostFn comment. That gives h = 2 + 3 = 5. GlobalCost("", "AB") is 10 + 2*5 = 20, and GlobalCost("A", "") is 15. For GlobalCost("A", "A"), row 0 sets CC[1] = 15 and DD[1] = 25. In row 1, e and DD[1] both become 30, while the diagonal gives 0 + subcost('A', 'A'). If A–A is the matrix's top entry, that cost is 0, so the result is 0. Today the only way to reach any of these numbers is to build an alignment and then score it by hand.

Here is a local example. Say the strings share no pair with a positive score and gaps only subtract. Then every cell stays at zero. LocalAlign today falls through to a full global alignment of the pair. LocalScore now gives 0 and LocalRegion null, so a caller can skip the alignment entirely. When a region exists, say ending at lowerR = (7, 9) with the backward cell at (4, 5), LocalRegion gives {3, 7, 4, 9}. Those are the same upperL and lowerR that localalign passes to its midA and midB substrings.

Beyond the new methods and the helper, a few other spots need updating. The file header describes GlobalAlign and LocalAlign as the class's entry points, so it should also mention the score-only calls. main is the class's demonstration run. It gains lines that print the global cost, the local score and, when present, the two region substrings after its existing output. Nothing already printed changes.

A test should pin down four things. GlobalCost must give g + k*h for one empty side and 0 for two empty strings. LocalScore must equal zero exactly when LocalRegion is null. The LocalRegion bounds must satisfy startA <= endA <= A.length() and the same for B. LocalAlign's output on the existing test sequences must be unchanged after the extraction of findRegionStart.

@@ -6,7 +6,9 @@
  * InsertB and ConvertA events, left to right, to one shared SequencePair. LocalAlign finds the
  * best local region with a forward and a backward Smith-Waterman pass, then covers the prefix,
  * that region and the suffix with further local or global calls, so the recorded events cover both
- * whole strings.
+ * whole strings. GlobalCost, LocalScore and LocalRegion return only the optimal global cost, the best
+ * local score and the bounds of the best local region, without recording any events, for callers
+ * that need to know how well two strings match but not how they align.
  */
 package gartevex.analyze.align.protalign;
 
@@ -151,7 +153,8 @@
 		// globalalign reads DD[0] when it tries a join at column 0.
 		DD[0] = CC[0];
 
-		// globalalign ignores this return value and uses only the filled rows.
+		// globalalign ignores this return value and uses only the filled rows; GlobalCost returns it
+		// as the cost of the whole pair.
 		return CC[N];
 	}
 
@@ -181,12 +184,7 @@
 		if (lowerR.score == 0) {
 			cost += globalalign(A, B, alignment);
 		} else {
-			// Running on the reversed prefixes that end at the best cell makes the backward pass's
-			// cell give the region's length in each string.
-			GridPoint temp = backwardSmithWaterman(reverse(A.substring(0, lowerR.row)),
-					reverse(B.substring(0, lowerR.col)), lowerR.score);
-			// Subtracting those lengths from the end cell gives the region's start.
-			GridPoint upperL = new GridPoint(lowerR.row - temp.row, lowerR.col - temp.col, temp.score);
+			GridPoint upperL = findRegionStart(A, B, lowerR);
 
 			if (upperL.row > 0 || upperL.col > 0) {
 				begA = A.substring(0, upperL.row);
@@ -215,6 +213,36 @@
 			}
 		}
 		return cost;
+	}
+
+	// Running on the reversed prefixes that end at lowerR makes the backward pass's cell give the
+	// region's length in each string; subtracting those lengths from the end cell gives the start.
+	private GridPoint findRegionStart(String A, String B, GridPoint lowerR) {
+		GridPoint temp = backwardSmithWaterman(reverse(A.substring(0, lowerR.row)),
+				reverse(B.substring(0, lowerR.col)), lowerR.score);
+		return new GridPoint(lowerR.row - temp.row, lowerR.col - temp.col, temp.score);
+	}
+
+	/**
+	 * Returns the best local score of A against B, the value forwardSmithWaterman reaches, without
+	 * building an alignment. A result of 0 means no local region exists.
+	 */
+	public double LocalScore(String A, String B) {
+		return forwardSmithWaterman(A, B).score;
+	}
+
+	/**
+	 * Returns the best local region as {startA, endA, startB, endB}, half-open bounds that can be
+	 * passed straight to substring, or null when no cell scores above zero. The region is the one
+	 * LocalAlign aligns globally at its top level.
+	 */
+	public int[] LocalRegion(String A, String B) {
+		GridPoint lowerR = forwardSmithWaterman(A, B);
+		if (lowerR.score == 0) {
+			return null;
+		}
+		GridPoint upperL = findRegionStart(A, B, lowerR);
+		return new int[] { upperL.row, lowerR.row, upperL.col, lowerR.col };
 	}
 
 	private GridPoint forwardSmithWaterman(String A, String B) {
@@ -418,6 +446,12 @@
 		alignment.finalize();
 
 		return alignment;
+	}
+
+	// Returns the optimal global cost of aligning A and B, computed in O(N) space without building
+	// an alignment. Either string may be empty; a gap of k characters costs g + k*h.
+	public double GlobalCost(String A, String B) {
+		return computeCost(A, B, A.length(), B.length(), new SharedVector(B.length() + 1));
 	}
 
 	// Appends the alignment of A and B to alignment and returns its cost
@@ -599,5 +633,13 @@
 		System.out.println(la.getIndexInQueryForTargetAt(3));
 		System.out.println(la.getIndexInTargetForQueryAt(3));
 		System.out.println(la.getNumIdenticals());
+
+		System.out.println("Global Cost: " + test.GlobalCost(seq1, seq2));
+		System.out.println("Local Score: " + test.LocalScore(seq1, seq2));
+		int[] region = test.LocalRegion(seq1, seq2);
+		if (region != null) {
+			System.out.println("Local Region: " + seq1.substring(region[0], region[1]) + " / "
+					+ seq2.substring(region[2], region[3]));
+		}
 	}
 }
